The winner list on the prize draw detail screen draws every winner the same way and always opens at rank 1. Someone who wants to know whether they won has to read every row and compare IDX numbers by eye, which is tedious when a draw has many winners. Make the signed-in user's own rows stand out: bold, with "（我）" after the nickname. When the list is longer than the space it has, it should open near the user's first winning row. Order, ranks and every other winner's row must stay exactly as they are.

Today showWinners gives the list a new LinearLayoutManager and a WinnerAdapter built from the winner models alone. The adapter is told nothing about who is looking at the screen, so it has no basis for treating one row differently from another. Each name is built as position plus one, a dot and the nickname, and the second text is "IDX:" followed by the winner's number. A user can find themselves only by reading those numbers.

The missing input is the current user's idx. User.get().getIdx() supplies it, and I pass it to the adapter when the list is shown, so one adapter uses one identity throughout. The winner's side is getUseridx(), already the value printed after "IDX:". I still have to check whether the two getters return the same type, so I compare both as text through String.valueOf. That way an int on one side and a String on the other still match, and I avoid a reference comparison between boxed numbers.

For the bold style I prefer a separate view type to switching the typeface on every bind. RecyclerView reuses holders, so a holder made bold for the user's row could come back for a stranger unless each bind restored the old style. With two view types the pools stay apart: a holder created for an own row only serves own rows, and the style is applied once at creation. The ordinary type keeps the value 0, which is what the adapter reports today by default, and ordinary holders are inflated exactly as before with no typeface call at all.

Bold alone may be hard to notice in a short list, so the name also gets the suffix "（我）". I add it at bind time, because the text is set there on every bind and nothing stale can survive. It is a literal in the code rather than a string resource, since the change should stay within this class.

Take a winner at position 0 with nickname Mia and number 1001. If the viewer's idx is 2002, the row reads "1.Mia" and "IDX:1001", both now and afterwards. If the viewer's idx is 1001, the present lines still give "1.Mia" in the ordinary style, while the new ones give "1.Mia（我）" in bold, with "IDX:1001" below the same rule and also bold. The rank is computed the same way in both cases.

Marking the row is not enough when it lies far down, so the list also has to open near it. I considered moving the user's row to the top, but then a rank such as 25 would sit above rank 1 and the order would look broken. Scrolling keeps the order intact. I aim one row above the match, so that the user sees a neighbour and can tell the list continues upwards. For 40 winners with the user at rank 25, the position is 24 and the target is 23, so rank 24 is the first row shown as long as enough rows follow to fill the view. Today the same list opens at rank 1.

The edge cases follow from that. At position 0 the target is clamped to 0, so the list opens at the top. If the user has not won, the search returns RecyclerView.NO_POSITION and no scroll is requested. If the whole list fits in its view, the layout manager closes the gap and everything stays visible from rank 1. If the same user appears twice, both rows are marked and the first decides where the list opens. An empty list finds no match and behaves as it does now.

The order of calls matters a little. The scroll request goes to the new layout manager after both it and the adapter are attached, so it is pending when the first layout runs and the user never sees a jump. One thing to check on a device is whether winnerList scrolls by itself. If it sits inside an outer scrolling container at full height, the request would probably have no visible effect, though the marking would still work.

Nothing changes for code that opens this screen. An activity creates the fragment through its no-argument constructor, and that stays as it is. The adapter is a private inner class, so its extra constructor parameter reaches no one outside, and the only construction is in showWinners.

A test should pin down the match by text, including a viewer who is absent, first, in the middle and listed twice. It should check that a non-matching row keeps its exact name text and gets the ordinary view type, and that a matching row gets the suffix and the bold style. For the opening position, a list longer than its view with the user at position 24 should start at 23, and one without the user should start at 0. Scrolling back and forth past the user's row should never leave another winner bold.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.miaolive.ui.fragment.lottery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +93,19 @@
 
     /**
      * Each call installs a fresh layout manager and adapter rather than updating an existing
-     * adapter.
+     * adapter. When the current user is among the winners, the list opens near their first row.
      */
     private void showWinners(List<LotteryWinnerModel> winnerModels) {
-        binding.winnerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.winnerList.setAdapter(new WinnerAdapter(winnerModels));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        WinnerAdapter adapter = new WinnerAdapter(winnerModels, String.valueOf(User.get().getIdx()));
+        binding.winnerList.setLayoutManager(layoutManager);
+        binding.winnerList.setAdapter(adapter);
+
+        int ownPosition = adapter.findOwnPosition();
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            // One row above the match stays in view, to show that the list continues upwards.
+            layoutManager.scrollToPosition(Math.max(ownPosition - 1, 0));
+        }
     }
 
     /**
@@ -104,16 +113,48 @@
      */
     private class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
 
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_OWN = 1;
+
         private List<LotteryWinnerModel> winners;
-        public WinnerAdapter(List<LotteryWinnerModel> winners) {
+        private String ownIdx;
+        public WinnerAdapter(List<LotteryWinnerModel> winners, String ownIdx) {
             this.winners = winners;
+            this.ownIdx = ownIdx;
+        }
+
+        /**
+         * Returns the position of the current user's first row, or NO_POSITION if they did not win.
+         */
+        int findOwnPosition() {
+            for (int i = 0; i < winners.size(); i++) {
+                if (isOwn(winners.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isOwn(LotteryWinnerModel winnerModel) {
+            return String.valueOf(winnerModel.getUseridx()).equals(ownIdx);
+        }
+
+        // Own rows have their own type, so a bold holder is never recycled for another winner.
+        @Override
+        public int getItemViewType(int position) {
+            return isOwn(winners.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_NORMAL;
         }
 
         @NonNull
         @Override
         public WinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new WinnerViewHolder(LayoutInflater.from(parent.getContext()).
+            WinnerViewHolder holder = new WinnerViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_lottery_winner, parent, false));
+            if (viewType == VIEW_TYPE_OWN) {
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                holder.idxView.setTypeface(holder.idxView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
@@ -121,7 +162,11 @@
             LotteryWinnerModel winnerModel = winners.get(position);
 
             // Rank is position plus one, so position 0 with nickname "Mia" shows "1.Mia".
+            // The current user's own row gets a suffix: "1.Mia（我）".
             String name = (position + 1) + "." + winnerModel.getNickName();
+            if (isOwn(winnerModel)) {
+                name += "（我）";
+            }
             holder.nameView.setText(name);
             holder.idxView.setText("IDX:" + winnerModel.getUseridx());
 
